When a host module answers an account information request, any part it could not obtain goes into the response as null, and validation runs on that. The terminal configuration or account details a module would settle for have to be sorted out before the builder is used. Let the caller give the builder a fallback for each of the two values, used when the value itself is missing or null. The order of calls must not matter, a real value must always win, and a builder given no fallback must behave exactly as it does today.

The builder holds one terminal configuration and one account information, and copyAllValues assigns both straight to the new response. If a caller never sets one of them, or sets it to null because a lookup came back empty, the response carries null. The comment in build() says as much: a value that was never set stays null in the object whose serialized form the bridge checks.

That leaves a host module with an awkward job. The terminal configuration probably changes far less often than the account information, so a module will often have a usable standing value for it even when the current request yields none. Today the choice has to be made before the setter is called, usually by breaking the chain with a conditional, and every place that builds this response has to repeat it. The receiving side reads both parts from the response and hands the account information straight on to its own callback, so a null that slips through travels some way before anyone deals with it.

I want the builder to accept a second value for each part, stored separately, and to choose between the two at the moment of copying. The new setters are setFallbackEclTerminalConfiguration and setFallbackEclAccountInformation. They return self() like the setters beside them, so they fit anywhere in a chain. I cover both parts, since both are copied the same way and a fallback for only one would look like an oversight.

The simpler looking route is to let a fallback setter write into the existing field when that field is still null. I reject it because the outcome then depends on the order of calls: a fallback given first would fill the field, and a later setter call passing null would wipe it out again. It would also lose the difference between a real value and a stand-by one. Choosing in copyAllValues avoids both problems, and it leaves the builder's own fields untouched, so a builder used for several responses keeps working: a value set after one build still wins in the next.

The fallbacks belong to the builder only. The response is what gets turned into JSON and passed to validateResponseAccountInformation, so an extra field there could change the serialized form that the bridge reads. With the fields on AbstractBuilder, the response keeps the same shape and simply has a value where it would have had null. The choice also happens before validation, because copyAllValues runs first in build(), so a fallback is checked exactly like a value set directly and gets no free pass. If the bridge rejects it, the caller receives that error code as usual.

Take a builder that has account information A, a fallback terminal configuration T, and no terminal configuration of its own. Under the present lines there is nowhere to put T, and the response going to validation holds null and A. With the new lines it holds T and A. If the caller also sets a terminal configuration C, before or after the fallback, the response holds C and A. With neither C nor T the condition falls through to a null fallback, so the response holds null and A, the same as now.

An explicit null needs a decision. I treat it as missing, because the most likely source of such a null is a lookup that found nothing, which is precisely the case a fallback is for. The cost is that a caller who has given a fallback cannot force null for one response without clearing the fallback by passing null to its setter. Nobody who leaves the new setters alone is affected, and I state the rule in the Javadoc of each.

Two comments need correcting. The one in build() says that an unset value stays null, which is now true only when there is no fallback either. The summary at the top describes the setters as storing both values and nothing more, so it should mention the optional fallbacks. The existing setters and their signatures stay as they are, and code that already chains setEclAccountInformation needs no change.

A test should pin down the selection for each part separately: value only, fallback only, both in either order, neither, and an explicit null together with a fallback. It should also build twice from one builder, first relying on the fallback and then with a real value, and expect the second response to carry the real one. Since build() goes through the native bridge, such a test probably needs the bridge replaced, or has to call copyAllValues from within the package.

@@ -1,7 +1,8 @@
 /*
  * Carries a terminal configuration and account information in a host-module response that is
- * created only through its builder. Chained setters store both values, which are then copied into
- * a new response after the base HostModuleResponse fields. The response is then serialized and
+ * created only through its builder. Chained setters store both values, and optionally a fallback
+ * for each that is used when the value itself is null. The chosen values are copied into a new
+ * response after the base HostModuleResponse fields. The response is then serialized and
  * checked by validateResponseAccountInformation. The returned OperationResultHolder always has the
  * error code, and has the response only when that code is ECLNone.
  */
@@ -29,7 +30,8 @@
 		public OperationResultHolder<ResponseAccountInformation> build() {
 			ResponseAccountInformation builtObject = new ResponseAccountInformation();
 			// Runs before validation because the bridge checks the serialized form of builtObject;
-			// any value that was never set stays null in it.
+			// any value that was never set is replaced by its fallback, and stays null in it only
+			// when there is no fallback either.
 			copyAllValues(builtObject);
 
 			String resultJsonWrapped = HostModuleApiJniBridge.validateResponseAccountInformation(JsonUtility.toJsonWrapped(builtObject));
@@ -47,6 +49,10 @@
 
 		protected ECLTerminalConfiguration eclTerminalConfiguration;
 		protected ECLAccountInformation eclAccountInformation;
+
+		// Kept apart from the values above so that the order of the setter calls does not matter.
+		protected ECLTerminalConfiguration fallbackEclTerminalConfiguration;
+		protected ECLAccountInformation fallbackEclAccountInformation;
 
 		AbstractBuilder() {}
 
@@ -68,13 +74,43 @@
 			return self();
 		}
 
+		/**
+		 * The fallback is used when the terminal configuration was never set or was set to null.
+		 * It is validated like any other value.
+		 *
+		 * @param fallbackEclTerminalConfiguration To set in response when there is no other value
+		 * @return chaining
+		 */
+		public BuilderObject setFallbackEclTerminalConfiguration(ECLTerminalConfiguration fallbackEclTerminalConfiguration) {
+			this.fallbackEclTerminalConfiguration = fallbackEclTerminalConfiguration;
+			return self();
+		}
+
+		/**
+		 * The fallback is used when the account information was never set or was set to null.
+		 * It is validated like any other value.
+		 *
+		 * @param fallbackEclAccountInformation To set in response when there is no other value
+		 * @return chaining
+		 */
+		public BuilderObject setFallbackEclAccountInformation(ECLAccountInformation fallbackEclAccountInformation) {
+			this.fallbackEclAccountInformation = fallbackEclAccountInformation;
+			return self();
+		}
+
 		protected void copyAllValues(ResponseAccountInformation objectToBuild) {
 			// Base fields are copied first, then the two fields of this class; a subclass that
 			// overrides this should call super the same way so that no level's values are lost.
 			super.copyAllValues(objectToBuild);
 
-			objectToBuild.eclTerminalConfiguration = eclTerminalConfiguration;
-			objectToBuild.eclAccountInformation = eclAccountInformation;
+			// The builder's own values are left as they are, so that a value set after one build
+			// still takes precedence over the fallback in the next.
+			objectToBuild.eclTerminalConfiguration = eclTerminalConfiguration != null
+					? eclTerminalConfiguration
+					: fallbackEclTerminalConfiguration;
+			objectToBuild.eclAccountInformation = eclAccountInformation != null
+					? eclAccountInformation
+					: fallbackEclAccountInformation;
 		}
 	}
 }
